A web view that sits inside a scrolling or paging parent claims a touch gesture whenever the content can scroll along the dominant direction of the finger. The host has no say in which directions count, so a page that is slightly too wide can take sideways swipes that were meant for a pager around it.

Let the host choose separately whether horizontal and vertical drags may be claimed. Both stay allowed by default. The choice should last across gestures, be safe to make from any thread and apply to a drag already under way. A gesture already claimed stays claimed, and a true intercept hint still forces a claim.

Once a drag is past the threshold, checkIntercept picks the dominant axis and asks one question: can the content scroll that way? If Math.abs(f2) is at least Math.abs(f), verticalScroll answers, otherwise horizontalScroll does. That answer goes straight into z, and a true z makes the view claim the gesture. Nothing between the axis choice and the answer lets the host object.

That is fine for a page in a plain container, but not for one inside a parent that owns one direction. Content a few pixels wider than the view is enough for horizontalScroll to say yes, and the swipe is then lost to the parent. The existing hint does not help: according to its comment only TRUE forces interception, and FALSE falls back to the distance check. So a host can push towards a claim but has no way to hold one back.

One way out would be to make a FALSE hint veto the claim. I reject it, because code that sends FALSE today gets the distance check and would quietly change behaviour. The hint is also null until one arrives in the current gesture, so a host would have to repeat itself on every touch. What is needed is a lasting preference about the layout, so I keep it in two booleans, claimHorizontal and claimVertical, both starting as true, set together through setClaimAxes.

The flags belong in the two branches where the axis is already known. Each branch becomes the flag and the existing scroll question joined by a logical and. With both flags true the result is exactly the old answer, so a host that never touches the option sees no difference. Take i at 4 and a drag with f at -10 and f2 at 3. Math.abs(f) is past the threshold and larger, so the horizontal branch runs with direction 1. If the content can scroll that way, z is true today. With claimHorizontal false, z is false and the parent keeps its chance to intercept.

When the dominant axis is switched off I do not fall through to the other one. A mostly sideways drag with a little vertical drift should not be claimed as a vertical scroll, since that would bring the problem back in another form. The check is not final, though. If the same finger goes on to f at -10 and f2 at -12 and the parent has not taken over, the vertical branch runs, and with claimVertical true and room to scroll, z becomes true. A tie still counts as vertical, because the comparison stays as it is.

Threading follows the pattern of setInterceptHint, which moves itself to the main thread. The setter posts the same call to the view when it runs elsewhere, so the flags are only written on the main thread and checkIntercept never sees one half of a pair. Unlike a hint, the choice must not be dropped outside a gesture, because hosts will probably set it once during setup. The flags are therefore stored always, and touchActive only decides whether to run checkIntercept straight away.

That immediate check matters when an axis is switched on while the finger rests past the threshold: without it the claim would wait for another move. Switching an axis off mid-drag only affects a gesture not yet claimed, since parentNotified makes checkIntercept return early afterwards. I leave it that way on purpose, because handing a gesture back halfway would make the scroll jump between two owners. The setter's comment should say so, and also that a TRUE hint ignores the flags.

Tests should pin the defaults first: with both flags true, each axis claims as it does now. Then, with horizontal off, the -10 and 3 drag must leave parentNotified false, while a vertical drag on scrollable content still sets it. Further cases are a TRUE hint claiming with both axes off, an axis enabled during a held drag claiming at once, and an axis disabled after a claim leaving parentNotified true.

@@ -4,7 +4,9 @@
  * movement deltas on each move and calls checkIntercept. setInterceptHint lets other code force
  * the decision while a touch is active, and it moves itself to the main thread if called from
  * another thread. Once checkIntercept says yes, parentNotified blocks further checks until the
- * next down event. Every event still goes on to WebView's own handling.
+ * next down event. setClaimAxes lets the host limit which drag directions the distance check may
+ * claim, for example when a parent owns all horizontal swipes. Every event still goes on to
+ * WebView's own handling.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * back to the distance check.
      */
     public Boolean interceptHint;
+    /**
+     * Whether the distance check may claim a mostly horizontal drag. Kept across gestures, unlike
+     * interceptHint.
+     */
+    public boolean claimHorizontal = true;
+    /**
+     * Whether the distance check may claim a mostly vertical drag. Kept across gestures, unlike
+     * interceptHint.
+     */
+    public boolean claimVertical = true;
     public boolean parentNotified;
     public float downX;
     public float downY;
@@ -58,6 +70,26 @@
         }
     }
 
+    /**
+     * Chooses the drag directions that may be claimed from the parent. Both are allowed by default.
+     * A TRUE hint still forces interception, and a gesture that is already claimed stays claimed.
+     */
+    public final void setClaimAxes(final boolean horizontal, final boolean vertical) {
+        Looper myLooper = Looper.myLooper();
+        if (!Equality.areEqual((Object) myLooper, (Object) Looper.getMainLooper())) {
+            // Same as for setInterceptHint: the fields are only changed on the main thread.
+            post(() -> setClaimAxes(horizontal, vertical));
+        } else {
+            this.claimHorizontal = horizontal;
+            this.claimVertical = vertical;
+            // A drag that is already past the threshold may be claimable now, without waiting for
+            // the next move event.
+            if (this.touchActive) {
+                checkIntercept();
+            }
+        }
+    }
+
     public final void checkIntercept() {
         boolean z;
         if (this.parentNotified) {
@@ -79,9 +111,13 @@
             if (Math.abs(f) < i && Math.abs(f2) < i) {
                 z = false;
             } else if (Math.abs(f2) >= Math.abs(f)) {
-                z = ((Boolean) this.verticalScroll.invoke(Integer.valueOf(f2 < 0.0f ? 1 : -1))).booleanValue();
+                // If the dominant axis is switched off, the other axis is not tried instead. A later
+                // move can still claim the gesture once the other axis dominates.
+                z = this.claimVertical
+                        && ((Boolean) this.verticalScroll.invoke(Integer.valueOf(f2 < 0.0f ? 1 : -1))).booleanValue();
             } else {
-                z = ((Boolean) this.horizontalScroll.invoke(Integer.valueOf(f < 0.0f ? 1 : -1))).booleanValue();
+                z = this.claimHorizontal
+                        && ((Boolean) this.horizontalScroll.invoke(Integer.valueOf(f < 0.0f ? 1 : -1))).booleanValue();
             }
         }
         if (z) {
